The bingo rules tab only bolds its key phrases ("Quine !", "Bingo !", "La quine :", "Le bingo :", "Quine et/ou Bingo") when the resource text matches them character for character. If a translator writes "Quine!" without the space, uses a non-breaking space before "!" or ":" as French typography requires, or writes the phrase in lower case in mid-sentence, the phrase quietly stays plain. Nothing warns anyone, so the tab loses its emphasis without notice.

Each phrase should be bolded wherever it reasonably appears in these texts, without forcing the strings into one exact typography.

Today textesImages fills four text views. For each one it reads a resource string, calls String.replace to wrap one or two fixed phrases in <b> tags, and passes the result to Html.fromHtml. String.replace is a literal, case-sensitive, character-for-character search. The comment above the first block admits this: "Quine!" without the space stays plain. The same holds for every phrase in the tab.

This is fragile for French text in particular. Correct French typography puts a non-breaking space (U+00A0, or the narrow U+202F) before "!" and ":". Translators and typographic tools often insert one. Others leave the space out entirely. A sentence that starts with a lower-case "la quine :" or contains "quine !" in mid-sentence does not match either. In all of these cases the rule text is still shown, but the emphasis the tab is built around disappears without any sign. The fault is in how the phrases are matched, not in the strings, so the fix belongs in this fragment.

Take the string "Le premier joueur qui crie Quine! gagne". Under the present lines, replace("Quine !", …) finds nothing and the line renders with no bold. Under the new lines it becomes "Le premier joueur qui crie <b>Quine!</b> gagne". Likewise, "Le bingo\u00A0: toute la carte" is left plain today. With the new matching it becomes "<b>Le bingo\u00A0:</b> toute la carte", and the non-breaking space the translator chose is kept inside the bold run.

Adding more literal variants to the existing replace calls ("Quine!", "Quine\u00A0!", "quine !" and so on) would multiply the lines for every phrase. It would still miss combinations, and it would risk wrapping the same text twice. What the code really expresses is a phrase made of words separated by spaces. So I turn each phrase into a regular expression once, in a small helper, and apply it with Matcher.replaceAll("<b>$0</b>"). Using $0 keeps the original spelling, case and spacing of the matched text inside the tags. The output therefore differs from today's only by which occurrences get bolded.

Building the pattern works like this. The phrase is split on spaces and each piece is passed through Pattern.quote, so "et/ou" and the punctuation are taken literally. Between two words the gap must be one or more whitespace characters, counting U+00A0 and U+202F. Before a piece that is a single "!", ":", "?" or ";", the gap may also be empty. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so case differences, including in accented letters, do not prevent a match.

Making the match looser raises a risk of false positives. "La quine :" could match the tail of a longer word, as in "voila quine :". To prevent this, when a phrase starts with a letter or digit I put a negative lookbehind for a letter or digit in front of it. When it ends with one, as "Quine et/ou Bingo" does, I put a matching negative lookahead after it. Phrases ending in "!" or ":" get no lookahead, which keeps "Bingo !" matching when a word follows directly. One case differs from today: "Quine et/ou Bingos" was half-bolded before ("Bingo" in bold, "s" plain), and now it is left plain. That is more correct.

The phrases are applied one after another to the same string, as they are now. After "Quine !" has been wrapped, the "Bingo !" pattern runs on text that contains "<b>" and "</b>". Neither tag contains "bingo", so it cannot match inside them. None of the five phrases contains another, so no text gets nested tags. replaceAll keeps today's behaviour of bolding every occurrence rather than only the first.

Html.fromHtml is still the final step, so anything in the strings that relies on HTML parsing today behaves the same. Whitespace collapsing, entities and the absence of real line breaks all remain as they are. Since \s in the pattern also matches a line feed, a phrase split across a newline is now bolded. Html.fromHtml renders that line feed as a space, which is consistent with what the reader already sees.

Every call site in textesImages changes from replace calls to a single call to the helper. The helper receives the text and the phrases, with two phrases for the first view and one for the others. The two comments that describe exact matching become false and have to be rewritten: the one above the first block and the javadoc of textesImages. The javadoc should now describe the tolerant matching. The header note that the tab shows four strings with key phrases in bold stays true. The button handler, the image loading and the OutOfMemoryError handling are not part of this problem and stay untouched.

The helpers are private static methods, and the whitespace classes are private constants. The Fragment's public surface does not change. The presentation activity registers BingoFragment2.class as one of its tabs, and that keeps working because the constructor and lifecycle methods stay as they are. The only new import is java.util.regex.Pattern, from the standard library.

A test of the pattern-building helper should cover several cases. "Quine !" must match "Quine !", "Quine!", "Quine\u00A0!", "QUINE !" and "quine\u202F!". "La quine :" must not match inside "voila quine :". "Quine et/ou Bingo" must match "quine  et/ou  bingo" with doubled spaces, but not the start of "Quine et/ou Bingos". A test of the bolding helper should check that "Criez Quine! puis Bingo !" becomes "Criez <b>Quine!</b> puis <b>Bingo !</b>". It should also check that a string without any phrase comes back unchanged, as it does today.

The regex form is also more explicit than the old literal replace. Someone who adds a new emphasised phrase later writes it once, in its normal typography, and gets the same tolerance automatically without having to repeat it per phrase.

@@ -22,8 +22,16 @@
 import com.a4s.sdk.plugins.annotations.UseA4S;
 import com.zaldero.moncasino.R;
 
+import java.util.regex.Pattern;
+
 @UseA4S
 public class BingoFragment2 extends Fragment {
+
+    // Any space between two words of a phrase, including the non-breaking and narrow
+    // non-breaking spaces used in French typography.
+    private static final String ESPACE_OBLIGATOIRE = "[\\s\\u00A0\\u202F]+";
+    // Before "!", ":", "?" or ";" the space may also be missing.
+    private static final String ESPACE_FACULTATIF = "[\\s\\u00A0\\u202F]*";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +52,32 @@
     }
 
     /**
-     * Each text view gets its resource string with one or two exact phrases wrapped in <b> tags,
-     * then parsed by Html.fromHtml. A phrase that is not found leaves the string unchanged.
+     * Each text view gets its resource string with one or two phrases wrapped in <b> tags by
+     * mettreEnGras, then parsed by Html.fromHtml. Phrases are matched whatever their case and
+     * spacing; a phrase that is not found leaves the string unchanged.
      */
     private void textesImages(View v) {
 
         TextView textView = (TextView) v.findViewById(R.id.textView121);
         String mgtext = getResources().getString(R.string.bingo_onglet2_10);
-        // Matches must be exact, including the space before "!". For example, "Quine!" without the
-        // space would stay plain.
-        mgtext = mgtext.replace("Quine !", "<b>Quine !</b>");
-        mgtext = mgtext.replace("Bingo !", "<b>Bingo !</b>");
+        // "Quine !", "Quine!", "quine !" or a non-breaking space before "!" are all bolded, and the
+        // text keeps its own spelling inside the tags.
+        mgtext = mettreEnGras(mgtext, "Quine !", "Bingo !");
         textView.setText(Html.fromHtml(mgtext));
 
         textView = (TextView) v.findViewById(R.id.textView11);
         mgtext = getResources().getString(R.string.bingo_onglet2_6);
-        mgtext = mgtext.replace("La quine :", "<b>La quine :</b>");
+        mgtext = mettreEnGras(mgtext, "La quine :");
         textView.setText(Html.fromHtml(mgtext));
 
         textView = (TextView) v.findViewById(R.id.textView12);
         mgtext = getResources().getString(R.string.bingo_onglet2_7);
-        mgtext = mgtext.replace("Le bingo :", "<b>Le bingo :</b>");
+        mgtext = mettreEnGras(mgtext, "Le bingo :");
         textView.setText(Html.fromHtml(mgtext));
 
         textView = (TextView) v.findViewById(R.id.textView116);
         mgtext = getResources().getString(R.string.bingo_onglet2_16);
-        mgtext = mgtext.replace("Quine et/ou Bingo", "<b>Quine et/ou Bingo</b>");
+        mgtext = mettreEnGras(mgtext, "Quine et/ou Bingo");
         textView.setText(Html.fromHtml(mgtext));
 
         // Looked up in this fragment's own layout, fragment_layout_bingoonglet2, so it is a
@@ -102,4 +110,45 @@
 
     }
 
+    /**
+     * Wraps every occurrence of each phrase in <b> tags, ready for Html.fromHtml. The matched text
+     * is kept as written in the resource, only surrounded by the tags.
+     */
+    private static String mettreEnGras(String texte, String... expressions) {
+        for (String expression : expressions) {
+            Pattern pattern = Pattern.compile(motifSouple(expression),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            texte = pattern.matcher(texte).replaceAll("<b>$0</b>");
+        }
+        return texte;
+    }
+
+    /**
+     * Turns a phrase into a pattern: words are taken literally, any run of spaces may separate
+     * them, the space before a lone "!", ":", "?" or ";" may be missing, and a phrase starting or
+     * ending with a letter or digit does not match inside a longer word.
+     */
+    private static String motifSouple(String expression) {
+        String[] morceaux = expression.trim().split(" +");
+        StringBuilder motif = new StringBuilder();
+        if (Character.isLetterOrDigit(expression.trim().charAt(0))) {
+            motif.append("(?<![\\p{L}\\p{N}])");
+        }
+        for (int i = 0; i < morceaux.length; i++) {
+            if (i > 0) {
+                motif.append(estPonctuationHaute(morceaux[i]) ? ESPACE_FACULTATIF : ESPACE_OBLIGATOIRE);
+            }
+            motif.append(Pattern.quote(morceaux[i]));
+        }
+        String dernier = morceaux[morceaux.length - 1];
+        if (Character.isLetterOrDigit(dernier.charAt(dernier.length() - 1))) {
+            motif.append("(?![\\p{L}\\p{N}])");
+        }
+        return motif.toString();
+    }
+
+    private static boolean estPonctuationHaute(String morceau) {
+        return morceau.length() == 1 && "!:?;".indexOf(morceau.charAt(0)) >= 0;
+    }
+
 }
